The guide-page indicator mishandles the last page. The finish button is appended every time the last position is reported, so repeated reports stack several buttons. Going back removes only one of them. The indicator finds the button by assuming that any child after the dot row is the button. Rebuilding the dots with setPagerSize leaves a shown button in place. On the last page the dot highlight stays on the previous page. A position outside the row fails on a missing dot.

The wanted behaviour:
- At most one finish button, and only on the last page.
- The last dot is highlighted there.
- Out-of-range positions are ignored.

The indicator is a RelativeLayout whose first child, added in init, is a horizontal LinearLayout of dots. setPagerSize clears that row and fills it with one view per page. The first dot is made 26 dp wide with the highlight drawable, and the rest are 8 dp plain dots. setPointPosition has two paths. If the position equals the dot count minus one, it calls finishView() to build a new button, adds it to the RelativeLayout and returns. Otherwise, if the RelativeLayout has more than one child, it removes the last child. It then resets every dot to 8 dp plain and widens the dot at the position.

The weakest part is how the finish button is tracked. Nothing remembers it. Every call at the last index constructs a fresh AppCompatTextView and adds it. Every call at another index removes exactly one child, and only if there is more than one. Two reports of the last page therefore leave two buttons stacked on each other, and one step back leaves one of them behind on a page that should not have it. The same blind spot hits setPagerSize. It only clears the dot row, so a button added earlier survives a rebuild. In the GuideActivity, setPagerSize is fed the fragment count and setPointPosition the selected page. Any extra report of the same page, or a rebuild after reaching the end, exposes this.

Take a three-page pager. After setPagerSize(3) the dots are wide, plain, plain. setPointPosition(1) finds only the dot row as a child, removes nothing, and leaves plain, wide, plain. setPointPosition(2) adds a button and returns early, so the dots stay plain, wide, plain even though the third page is showing. A second setPointPosition(2) adds a second button, giving three children. setPointPosition(1) then removes one of them and leaves the other visible on page two.

The early return causes a second, smaller flaw: on the last page the highlight points at the wrong dot. The existing comment in setPointPosition even says so. Nothing in the code needs it. The restyle loop can run before deciding about the button just as well as after.

The third flaw is the range. Any position other than the last index goes to linearLayout.getChildAt(position), and a negative or too-large index yields null, so the width assignment throws. With an empty row the last index is -1, so setPointPosition(-1) currently adds a finish button to an indicator with no dots. That is not a meaningful state either.

I want the button to be an object the view owns. I will keep one AppCompatTextView in a field, build it lazily the first time the last page is reached, and from then on only attach or detach it. Showing it checks getParent() == null before addView, so a repeated report is a no-op. Hiding it checks that its parent is this view before removeView, so the call is safe when the button was never added or is already gone. Removing by reference instead of by index drops the assumption that the dot row is the only other child. That assumption was documented in the class comment, which I will rewrite.

The code suggests another way: keep the index logic and add a guard like getChildCount() > 1 before adding. That would stop the stacking. It would still tie correctness to child order, though, and it would rebuild the view, listener and drawables each time the user returns to the last page. The field costs one reference and makes both operations idempotent, which is what a pager callback needs.

The builder method is renamed from finishView to createFinishView. It is private and now called only from the show helper, and a method and a field both named finishView would read badly. The field is called finishButton. Its body stays as it is: the 220 by 42 dp size, gravity, background, text, color, size 17, and the click that logs the FIRST event and starts MainActivity. Its javadoc gains a sentence saying the result is reused. The Activity-context requirement it already states still holds.

Dot styling now appears in two places, the first-dot special case in setPagerSize and the reset-and-widen loop in setPointPosition. I will move it into one helper. styleDot sets the width to 26 or 8 dp and the background to 2131165751 or 2131165510, depending on whether the dot is selected. highlightPoint walks the row and styles each dot by comparing its index with the position. setPagerSize then adds plain dots in its loop and calls highlightPoint(0). The result is the same as today: first dot wide and highlighted, the rest plain, and an empty row when size is zero or less, since the loop does not run and highlightPoint walks no children. The old code changed the width through getLayoutParams() without asking for a new layout. styleDot calls requestLayout so the new width takes effect even when the background swap alone would not trigger a pass.

setPointPosition becomes: read the dot count, return if the position is below zero or not below the count, highlight the position, then show the button if the position is the last index and hide it otherwise. Because highlighting comes first, the last dot is highlighted on the last page, which is a visible change from today. setPagerSize calls the hide helper before clearing the row, so a rebuild always starts without a button. The setPagerSize javadoc will say that as well.

Under the new lines the three-page example runs like this. setPagerSize(3) gives wide, plain, plain and no button. setPointPosition(1) gives plain, wide, plain, and the hide is a no-op because the button does not exist yet. setPointPosition(2) gives plain, plain, wide and attaches one button. A second setPointPosition(2) restyles the same way and skips addView because the button already has a parent. setPointPosition(1) detaches the single button and the page shows plain, wide, plain with nothing else. setPointPosition(5) or setPointPosition(-1) changes nothing.

A one-page pager is an edge case. setPagerSize(1) gives one wide dot and, as before, no button, because setPagerSize never shows it. Only a later setPointPosition(0) does, and that matches today's behaviour. With zero pages, setPointPosition(-1) is now ignored instead of adding a stray button. Reusing the button across attach and detach is safe because removeView clears its parent, and the click listener is bound to the view itself.

The caller keeps working as written. The setPagerSize and setPointPosition signatures are unchanged, and the view binding only looks the view up by its id and casts it to IndicatorView. Tests should pin down these cases: child count of the indicator after two consecutive last-page calls is two; moving back after that leaves one child; setPagerSize after the last page removes the button; the last dot has the 26 dp width on the last page; an out-of-range position leaves dots and children untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of page dots for a pager and, once the last page is reached, adds a 220x42 dp button
+ * Draws a row of page dots for a pager and, once the last page is reached, shows a 220x42 dp button
  * that logs an event and opens the main activity. setPagerSize builds the dots, with the first one
  * wide and drawn with a distinct drawable. setPointPosition then makes only the dot at the current
- * position wide and highlighted. The dot row is added first in init, and setPointPosition treats
- * any later child as the finish button, which is how it finds and removes it.
+ * position wide and highlighted, the last one included. The finish button is built once, kept in a
+ * field and attached or detached by reference, so at most one copy of it is ever shown.
  */
 package com.belnetec.wycm.mvp.ui.widget;
 
@@ -31,6 +31,12 @@
      */
     private LinearLayout linearLayout;
 
+    /**
+     * The button shown on the last page. It is created the first time it is needed and then only
+     * attached or detached, never rebuilt.
+     */
+    private AppCompatTextView finishButton;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -45,10 +51,10 @@
     }
 
     /**
-     * Builds the button shown on the last page. Its click casts the context to Activity, so this
-     * view must be created with an Activity context.
+     * Builds the button shown on the last page. It is called once and the result is reused. Its
+     * click casts the context to Activity, so this view must be created with an Activity context.
      */
-    private AppCompatTextView finishView() {
+    private AppCompatTextView createFinishView() {
         AppCompatTextView textView = new AppCompatTextView(getContext());
         LayoutParams params = new LayoutParams((int) AutoSizeUtils.dp2px(getContext(), 220), (int) AutoSizeUtils.dp2px(getContext(), 42));
         textView.setLayoutParams(params);
@@ -94,48 +100,73 @@
     }
 
     /**
-     * Rebuilds the dots from scratch. The first dot is made 26 dp wide with the highlight drawable
-     * and the rest are plain 8 dp dots; for example, size 3 gives one wide dot and two plain ones.
-     * A size of zero or less leaves the row empty.
+     * Gives a dot either the wide highlighted look or the plain 8 dp look.
      */
-    public void setPagerSize(int size) {
-        linearLayout.removeAllViews();
-        while (size > linearLayout.getChildCount()) {
-            if (linearLayout.getChildCount() == 0) {
-                View view = pointView();
-                view.getLayoutParams().width = (int) AutoSizeUtils.dp2px(getContext(), 26);
-                view.setBackground(ContextCompat.getDrawable(getContext(), 2131165751));
-                linearLayout.addView(view);
-                continue;
-            }
-            linearLayout.addView(pointView());
+    private void styleDot(View dot, boolean selected) {
+        dot.getLayoutParams().width = (int) AutoSizeUtils.dp2px(getContext(), selected ? 26 : 8);
+        dot.setBackground(ContextCompat.getDrawable(getContext(), selected ? 2131165751 : 2131165510));
+        dot.requestLayout();
+    }
 
+    /**
+     * Restyles every dot so that only the one at the given position is wide and highlighted.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            styleDot(linearLayout.getChildAt(i), i == position);
         }
     }
 
+    /**
+     * Attaches the finish button unless it is already attached.
+     */
+    private void showFinishView() {
+        if (finishButton == null) {
+            finishButton = createFinishView();
+        }
+        if (finishButton.getParent() == null) {
+            addView(finishButton);
+        }
+    }
+
+    /**
+     * Detaches the finish button if it is currently attached to this view.
+     */
+    private void hideFinishView() {
+        if (finishButton != null && finishButton.getParent() == this) {
+            removeView(finishButton);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from scratch and hides the finish button. The first dot is made 26 dp wide
+     * with the highlight drawable and the rest are plain 8 dp dots; for example, size 3 gives one
+     * wide dot and two plain ones. A size of zero or less leaves the row empty.
+     */
+    public void setPagerSize(int size) {
+        hideFinishView();
+        linearLayout.removeAllViews();
+        while (size > linearLayout.getChildCount()) {
+            linearLayout.addView(pointView());
+        }
+        highlightPoint(0);
+    }
+
     public void setPointPosition(int position) {
-        // At the last index the finish button is appended and the method returns, so the dots keep
-        // the styling from the previous position.
-        if (position == linearLayout.getChildCount() - 1) {
-            addView(finishView());
+        int count = linearLayout.getChildCount();
+        // Positions outside the dot row are ignored rather than failing on a missing dot.
+        if (position < 0 || position >= count) {
             return;
+        }
+        // Only the dot at the position is wide, the last one included.
+        highlightPoint(position);
+        // The finish button is shown only on the last page and is reused, so repeated calls at
+        // the last index never stack more than one button, and moving back always removes it.
+        if (position == count - 1) {
+            showFinishView();
         } else {
-            // Any child after the dot row is taken to be the finish button, so moving back from
-            // the last page removes it.
-            if (getChildCount() > 1)
-                removeViewAt(getChildCount() - 1);
+            hideFinishView();
         }
-        // Every dot is reset to a plain 8 dp dot before one is highlighted, so only one dot is
-        // wide at a time. The position must lie from 0 to the dot count minus one; otherwise
-        // getChildAt yields null.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View child = linearLayout.getChildAt(i);
-            child.getLayoutParams().width = (int) AutoSizeUtils.dp2px(getContext(), 8);
-            child.setBackground(ContextCompat.getDrawable(getContext(), 2131165510));
-        }
-        View view = linearLayout.getChildAt(position);
-        view.getLayoutParams().width = (int) AutoSizeUtils.dp2px(getContext(), 26);
-        view.setBackground(ContextCompat.getDrawable(getContext(), 2131165751));
     }
 
 }
